When a user ends up on an unexpected tab, or a page stays stale after a reload, a reply or a list load, the log gives no way to tell why. Hide and show events, incoming messages, scroll callbacks and reload requests can all go unhandled in silence, and nothing records why a particular tab was opened. We want the debug log to say which page received each of these events, when none did and what state the tabs were in, and why a tab was chosen. Tab behaviour itself must not change.

This class hands almost every event to one of three pages according to `currentTab`, and almost every hand-over has a way to fall through without effect. In `hide()` and `show2()` the two conditions cover tab 1 and tab 2, each with a check that the page object exists. If the friends tab is selected, or the page object is absent, the method returns after the super call and leaves no trace. From the outside, a forwarded event and a skipped one look the same.

The message handling has the same shape. The dynamic list messages reach `dynamicGroup` only while `currentTab` is 1, the public list messages reach `hallGroup` only while it is 2, and the reply messages go to whichever of those two is active. A list that finishes loading just after the user moves to another tab is therefore discarded at this point. That may well be intended, but when someone looks into a page that stays stale, it is the first thing to confirm or rule out, and at present it can only be guessed.

The choice of tab in `refreshCurrent()` is harder still to reconstruct. The first call sets `currentTab` to 1, and an unread count above zero under key "6" sets it to 1 again. Both assignments overwrite the tab the user was last on, so by the time a page is opened the earlier value is gone. The unread value is also read only inside a block that needs `userSettings` to be non-null, so missing settings and a missing count end in the same outcome.

I want the log to record decisions and outcomes, not method entry. A line saying that `hide()` was called would still leave the reader to work out which condition matched. So each branch that forwards says so with the tab name, and each chain of conditions gains a final `else` that reports that nobody received the event. Those `else` branches only write to the log, so which page is called, and with what argument, stays as it is.

The fall-through lines need enough state to explain themselves, because there are two separate reasons for them: the wrong tab is active, or the page object does not exist. A small private method builds one string with `currentTab`, `firstShow` and whether each of the three groups has been created. Reusing it keeps the wording the same for hide, show, dropped messages, tab switches and reloads, so one search term finds them all. The tab ids are bare numbers, so a second helper turns 0, 1 and 2 into friend, dynamic and hall with the number kept in brackets.

That helper also needs to know -1, which is what `refreshCurrent()` passes as the current tab when it reapplies the selection. Printing it as unknown would suggest a fault on every ordinary refresh, so it reads as forced(-1). Anything else falls to the default branch and prints as unknown with its value, which is what I want to see for an id the class does not handle.

In the switch itself I place the line just before `scrollToScreen`, after the titles and `currentTab` have been set. The printed state then shows the result of the switch, and if the scroll leads to a callback, the callback's own line follows the switch that caused it. An id that matches none of the three branches gets an extra line saying that the titles and `currentTab` are unchanged, because the scroll still goes ahead in that case. When the two ids are equal the method does nothing, and that is now stated too.

The scroll callback deserves its raw values. It passes `position` and `prePosition` on to `switchTab` in that order and ignores the pair if either is negative. Whether that order fits what the container means by the two names has to be checked in the container, and I do not want to touch it on a guess. Logging both numbers next to the from and to names of the switch makes the question answerable from a single swipe. The ignored case gets its own line, since a negative position is otherwise lost.

For the opening decision I keep three locals in `refreshCurrent()`: the tab remembered on entry, a short reason, and what was found for the unread count. The reason starts as the remembered tab, becomes first show if that block runs, and becomes unread items if the count is positive. When both apply, unread items wins, which is right because it is also the one that turns on the refresh. The unread text starts as no user settings and becomes the raw value once the settings are there, so an absent count prints as null and the two cases can be told apart.

Take a user who was last on the hall tab, so `currentTab` is 2, with `firstShow` already false and a count of "3". Today the method sets `currentTab` to 1 and opens the dynamic page with a refresh, and nothing there says why the hall disappeared. With the new lines it does exactly the same and logs "refreshCurrent() opens dynamic(1) because of unread items, was hall(2), unread=3". If the count is "0" instead, the hall stays selected and the line reads "refreshCurrent() opens hall(2) because of remembered tab, was hall(2), unread=0".

As a second example, let `TYPE_GETDYNAMICLIST_COMPLETE` arrive while `currentTab` is 2 and all groups exist. Today the condition fails, the case breaks, and the message vanishes. Afterwards it still goes nowhere, but the log names the message type, says it was meant for the dynamic page, and shows currentTab=hall(2) with all three groups created. If the same message came with `currentTab` at 1, the new line would instead say it was delivered to the dynamic page, just before the existing call.

Volume is the main thing to balance. Deliveries are routine, so they go out at verbose level, while drops, tab changes and hide or show outcomes use debug. Message types that reach the `default` branch get no line beyond the existing one on entry: this class has no interest in them, and calling them dropped would bury the lines that matter. I also considered a single handled flag checked after the switch statement, but it could not say which page the message was meant for, and it would have to treat those uninteresting types specially.

`reloadContent()` needs the same care, since it covers the dynamic and friends tabs and does nothing on the hall. I leave that as it is, because whether the hall should reload is a product question and not a logging one. The final `else` makes it visible: a reload request on tab 2 logs that nothing was reloaded, along with the state. The state string only reads fields and compares references with null, so it is safe to build even when a page object is missing, which is exactly when it is needed.

A test would need a way to capture log output, and I would keep it to the outcomes. With tab 0 active, `hide()` should call neither page and should log that it was not forwarded. A dynamic list message on tab 2 should leave both pages untouched and log the drop with its type. A refresh with a positive count from the hall tab should name the unread reason and the remembered hall tab. Alongside these, the calls made to the three page objects should be the same as before for each tab, since that is the promise that nothing but the log changes.

@@ -49,11 +49,17 @@
 		// Only the dynamic and hall pages receive hide and show2; the friends page is skipped.
 		if (currentTab == 1 && dynamicGroup != null)
 		{
+			KasLog.debug("View_Dynamic", "hide() forwarded to " + tabName(currentTab));
 			dynamicGroup.hide();
 		}
 		else if (currentTab == 2 && hallGroup != null)
 		{
+			KasLog.debug("View_Dynamic", "hide() forwarded to " + tabName(currentTab));
 			hallGroup.hide();
+		}
+		else
+		{
+			KasLog.debug("View_Dynamic", "hide() not forwarded, " + describeState());
 		}
 	}
 
@@ -63,11 +69,17 @@
 		super.show2();
 		if (currentTab == 1 && dynamicGroup != null)
 		{
+			KasLog.debug("View_Dynamic", "show2() forwarded to " + tabName(currentTab));
 			dynamicGroup.show2();
 		}
 		else if (currentTab == 2 && hallGroup != null)
 		{
+			KasLog.debug("View_Dynamic", "show2() forwarded to " + tabName(currentTab));
 			hallGroup.show2();
+		}
+		else
+		{
+			KasLog.debug("View_Dynamic", "show2() not forwarded, " + describeState());
 		}
 	}
 
@@ -107,7 +119,14 @@
 				// switchTab.
 				if (position >= 0 && prePosition >= 0)
 				{
+					KasLog.debug("View_Dynamic", "onViewSelected() position=" + position + " prePosition="
+					        + prePosition);
 					switchTab(position, prePosition);
+				}
+				else
+				{
+					KasLog.debug("View_Dynamic", "onViewSelected() ignored, position=" + position + " prePosition="
+					        + prePosition);
 				}
 			}
 
@@ -222,7 +241,20 @@
 				titleFriend.setSelected(false);
 				titleHall.setSelected(true);
 			}
+			else
+			{
+				KasLog.debug("View_Dynamic", "switchTab() no such tab " + newTabId
+				        + ", titles and currentTab unchanged");
+			}
+			// Logged before scrolling, so that a scroll callback shows up after the switch that
+			// caused it.
+			KasLog.debug("View_Dynamic", "switchTab() from " + tabName(currentId) + " to " + tabName(newTabId) + ", "
+			        + describeState());
 			scrollView.scrollToScreen(newTabId, true);
+		}
+		else
+		{
+			KasLog.debug("View_Dynamic", "switchTab() nothing to do, both ids are " + tabName(newTabId));
 		}
 		return bOK;
 	}
@@ -232,23 +264,32 @@
 		footerView.findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
 		footerView.findViewById(R.id.iv_divider).setVisibility(View.VISIBLE);
 		boolean isNeedRefresh = false;
+		// These three only feed the log line below, which tells why a tab is opened.
+		int rememberedTab = currentTab;
+		String tabReason = "remembered tab";
+		String unreadInfo = "no user settings";
 		// The first call always opens the dynamic tab, whatever currentTab holds.
 		if (firstShow)
 		{
 			currentTab = 1;
 			firstShow = false;
+			tabReason = "first show";
 		}
 		if (KasConfigManager.getInstance().userSettings != null)
 		{
 			String unreadCounts = KasConfigManager.getInstance().userSettings.get("6");
+			unreadInfo = "unread=" + unreadCounts;
 			if (null != unreadCounts && KasUtil.toInt(unreadCounts) > 0)
 			{
 				isNeedRefresh = true;
 				// Unread items override the remembered tab and force the dynamic page with a
 				// refresh.
 				currentTab = 1;
-			}
-		}
+				tabReason = "unread items";
+			}
+		}
+		KasLog.debug("View_Dynamic", "refreshCurrent() opens " + tabName(currentTab) + " because of " + tabReason
+		        + ", was " + tabName(rememberedTab) + ", " + unreadInfo);
 		if (currentTab == 1 && dynamicGroup != null)
 		{
 			dynamicGroup.onShow(isNeedRefresh);
@@ -265,6 +306,10 @@
 		{
 			hallGroup.onPageShown();
 			switchTab(-1, 2);
+		}
+		else
+		{
+			KasLog.debug("View_Dynamic", "refreshCurrent() opened no page, " + describeState());
 		}
 	}
 
@@ -289,11 +334,17 @@
 			case TYPE_REPLYCOMMENT_COMPLETE:
 				if (currentTab == 1 && dynamicGroup != null)
 				{
+					logDelivered(msg, "dynamic page");
 					dynamicGroup.onMessage(msg);
 				}
 				else if (currentTab == 2 && hallGroup != null)
 				{
+					logDelivered(msg, "hall page");
 					hallGroup.onMessage(msg);
+				}
+				else
+				{
+					logDropped(msg, "dynamic or hall page");
 				}
 				break;
 			// 动态
@@ -302,7 +353,12 @@
 			case TYPE_GETDYNAMICLIST_COMPLETE:
 				if (currentTab == 1 && dynamicGroup != null)
 				{
+					logDelivered(msg, "dynamic page");
 					dynamicGroup.onMessage(msg);
+				}
+				else
+				{
+					logDropped(msg, "dynamic page");
 				}
 				break;
 			// 直播大厅
@@ -311,14 +367,24 @@
 			case TYPE_GETPUBLICDYNAMICLIST_COMPLETE:
 				if (currentTab == 2 && hallGroup != null)
 				{
+					logDelivered(msg, "hall page");
 					hallGroup.onMessage(msg);
+				}
+				else
+				{
+					logDropped(msg, "hall page");
 				}
 				break;
 			// 朋友正在直播
 			case TYPE_GETFRIENDROOMS_COMPLETE:
 				if (friendGroup != null)
 				{
+					logDelivered(msg, "friend page");
 					friendGroup.onMessage(msg);
+				}
+				else
+				{
+					logDropped(msg, "friend page");
 				}
 				break;
 			default:
@@ -331,11 +397,64 @@
 		// The dynamic page reloads without forcing a refresh. The hall tab is not reloaded here.
 		if (currentTab == 1 && dynamicGroup != null)
 		{
+			KasLog.debug("View_Dynamic", "reloadContent() reloads " + tabName(currentTab));
 			dynamicGroup.onShow(false);
 		}
 		else if (currentTab == 0 && friendGroup != null)
 		{
+			KasLog.debug("View_Dynamic", "reloadContent() reloads " + tabName(currentTab));
 			friendGroup.onShow();
 		}
+		else
+		{
+			KasLog.debug("View_Dynamic", "reloadContent() reloaded nothing, " + describeState());
+		}
+	}
+
+	/**
+	 * Logs a message that is about to be handed to a page.
+	 */
+	private void logDelivered(IMsg msg, String target)
+	{
+		KasLog.verbose("View_Dynamic", "onMessage() delivered " + msg.getType() + " to " + target);
+	}
+
+	/**
+	 * Logs a message that no page received, with the page it was meant for and the state that
+	 * explains why.
+	 */
+	private void logDropped(IMsg msg, String target)
+	{
+		KasLog.debug("View_Dynamic", "onMessage() dropped " + msg.getType() + " meant for " + target + ", "
+		        + describeState());
+	}
+
+	/**
+	 * The state that decides which page receives an event, for the log only.
+	 */
+	private String describeState()
+	{
+		return "currentTab=" + tabName(currentTab) + " firstShow=" + firstShow + " groups created: friend="
+		        + (friendGroup != null) + " dynamic=" + (dynamicGroup != null) + " hall=" + (hallGroup != null);
+	}
+
+	/**
+	 * Readable name of a tab id, for the log only. -1 is the id passed to force a switch.
+	 */
+	private static String tabName(int tabId)
+	{
+		switch (tabId)
+		{
+			case -1:
+				return "forced(-1)";
+			case 0:
+				return "friend(0)";
+			case 1:
+				return "dynamic(1)";
+			case 2:
+				return "hall(2)";
+			default:
+				return "unknown(" + tabId + ")";
+		}
 	}
 }
